Scanning an expression that contains a very long run of blanks, tabs or line breaks can crash with a stack overflow, although the input is valid. Skipping whitespace should work for a run of any length, with token positions and line numbers unchanged.

Today normalize handles one whitespace character and then calls itself for the next, so the depth of the call stack equals the length of the blank run plus one final call that stops. Java does not eliminate tail calls, so each skipped character costs a frame. A few blanks are harmless, but an expression padded with a very long run, as generated or machine-indented text can be, may end in a StackOverflowError. JParser builds the scanner straight from its input string and asks it for tokens, so that error would probably surface from parsing as an Error rather than anything a caller expects to handle.

The work is plain iteration: nothing happens after the recursive call returns, so a loop expresses it exactly and uses constant stack. I considered trimming the input or matching whitespace with a regular expression, but trimming only helps at the ends, and a pattern would still need a second pass to count newlines. The loop keeps index and lineNumber advancing together. I move the four-character test into a small private method so the loop condition stays readable, and keep exactly the same four characters; switching to Character.isWhitespace would quietly accept others, such as form feed.

The loop must ask over() before reading a character, otherwise input that ends in blanks would read past the end. Since over() is also true for an empty string, that case still leaves at once. The comment that speaks of a recursive call becomes false and has to be reworded.

For "\r\n  a" scanned from the start, the present lines go five calls deep and leave index at 4 and lineNumber at 2; the loop runs four times and leaves the same values. For 100000 spaces followed by "a", the present lines need 100001 nested calls, which likely exhausts a default stack, while the loop simply stops at index 100000 on line 1. A test should pin down both, plus an input made only of blanks, which must end with over() returning true.

@@ -82,19 +82,13 @@
    */
   private void normalize() {
 
-    // Skips one space, tab, carriage return or newline per recursive call, and counts newlines
+    // Skips blanks in a loop, so a long run of them cannot exhaust the stack. Only newlines count
     // into the line number, so Windows line endings count once.
-    if (over()) {
-      return;
-    }
-
-    char c = input.charAt(index);
-    if (c == ' ' || c == '\n' || c == '\t' || c == '\r') {
-      index++;
-      if (c == '\n') {
+    while (!over() && isBlank(input.charAt(index))) {
+      if (input.charAt(index) == '\n') {
         lineNumber++;
       }
-      normalize();
+      index++;
     }
   }
 
@@ -107,4 +101,11 @@
     // True for empty input or once the offset reaches the end of the text.
     return input.length() == 0 || index == input.length();
   }
+
+  /**
+   * Retorna se o caractere é espaço em branco, tab ou quebra de linha.
+   */
+  private boolean isBlank(char c) {
+    return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+  }
 }
